When a reload brings a fresh list of sub-themes, the list on screen is swapped silently, so the reader cannot tell whether anything new has arrived and has to compare entries from memory. Show a short message saying how many sub-themes are new compared with the list before. Stay quiet when nothing is new and on the first load.

A reply is parsed, its result goes straight into mDataList, and the tag decides what happens next. Tag 100 builds a new adapter and attaches it, while tag 200 hands the list to the existing adapter through update and stops there. The earlier list is overwritten before the switch is reached, so by the time the tag 200 branch runs, nothing is left to compare with. That is why the screen has no way to say what changed.

The need is therefore to hold on to the old list for the length of the call and compare it with the new one in the tag 200 branch only. Tag 100 is where the list is first put on screen, and calling every entry new there would be noise. I also keep the message inside the existing check for an adapter: without one, nothing has been displayed yet, so "new" would have no meaning for the reader.

Comparing sizes would be cheaper but wrong as soon as one entry is dropped and another added. I match entries by id instead, turned into text with the same "" + form that this class uses for ids elsewhere, so it works whatever type the getter returns. With ids 11, 12, 13 on screen and a reply holding 14, 11, 12, the present code swaps the rows and says nothing. With the change it shows 新增1个主题, although both lists have three entries. A reply holding 13, 12, 11 is only a reordering and stays silent, as does one holding just 11 and 12.

The order inside the branch matters. The adapter was constructed with the list object that may now be the previous one, and its update method could plausibly clear and refill that same object. I have not confirmed how it behaves, so I do the comparison before calling update, which gives the right count either way. A result missing from either reply is treated as nothing to compare, and no message appears. An empty previous list is different: the reader really did see an empty screen, so every entry that follows counts as new.

The screen is started from a push receiver and from a collection adapter, and neither has to pass anything extra for this. The rows handed to the adapter are the same as today, and the message is a short toast that needs no tap. A test should pin down the swapped-entry case with equal sizes, the reordered and shortened lists, a tag 200 reply arriving before any adapter exists, and a tag 100 reply after an earlier one, which must stay silent. It should also check that a second tag 200 reply is measured against the first one and not against the list originally loaded.

@@ -8,6 +8,7 @@
 package com.talravel.app.android.ui.details;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.talravel.app.android.app.AppManager;
 import com.talravel.app.android.R;
@@ -15,7 +16,9 @@
 import com.talravel.app.android.ui.details.bean.BooksSubSubjectListBean;
 import com.talravel.app.android.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书籍主题夹
@@ -66,6 +69,7 @@
         if (mTargetUrl != null && !mTargetUrl.startsWith("http")) {
             mTargetUrl = "http://" + mTargetUrl;
         }
+        List<BooksSubSubjectListBean.ResultBean> previousList = mDataList;
         mDataList = bookSUbSubjectListBean.getResult();
         switch (bean.getTag()) {
             case 100:
@@ -76,6 +80,8 @@
             // no adapter, and the data is only kept in mDataList.
             case 200:
                 if (mAdapter != null) {
+                    // Compared before the update, as the adapter may still hold the previous list.
+                    showNewThemeCount(previousList);
                     mAdapter.update(mDataList);
 
                 }
@@ -126,6 +132,29 @@
     }
 
     /**
+     * Tells the reader how many entries of mDataList were not in the previous list. Entries are
+     * matched by id, so a list that was only reordered or shortened shows no message.
+     */
+    private void showNewThemeCount(List<BooksSubSubjectListBean.ResultBean> previousList) {
+        if (previousList == null || mDataList == null) {
+            return;
+        }
+        Set<String> previousIds = new HashSet<>();
+        for (BooksSubSubjectListBean.ResultBean item : previousList) {
+            previousIds.add("" + item.getId());
+        }
+        int newCount = 0;
+        for (BooksSubSubjectListBean.ResultBean item : mDataList) {
+            if (!previousIds.contains("" + item.getId())) {
+                newCount++;
+            }
+        }
+        if (newCount > 0) {
+            Toast.makeText(this, "新增" + newCount + "个主题", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Same decision table as in BooksSubSubjectActivityNew: a logged-out user gets the login
      * prompt, -2 and -1 the contact dialog, 0 only after a reply and outside an event reload, and
      * 1 closes the dialog.
